Once a player picks a language in the app, there is no way back to following the device's own language. The choice stays stored under app_locale for good, and asking to clear it (passing no language) crashes. Clearing the choice should forget the stored language and put the app back on the device locale. Language tags, support pages and analytics should then follow the device again.

Today setLanguage always writes language.name() under app_locale and then tracks a language_change association with language.getLanguageCode(). It offers no path that removes the key. A null argument throws a NullPointerException at language.name(), after the editor is opened but before anything is committed, so the old choice stays in place. The rest of the class already treats "no stored language" as a real state: getCurrentLanguage returns null when the key is missing, and the tag and support-URL methods fall back to device defaults in that case. Nothing can put the app back into that state once a language has been chosen.

I want a null language to mean "follow the device". I prefer this to a separate clearing method. setLanguage is the framework hook the settings flow already goes through, and setApplicationLocaleAndReboot probably hands its language straight to it. That means a null passed there also clears the choice and reboots, without touching the refresh and relaunch logic. Non-null calls keep their exact behaviour: the same key, the same stored enum name, the same association event.

Removing the key alone is not enough. While a language was chosen, onConfigurationChanged set both Locale.setDefault and the base context's resource configuration to that language. With the key gone, onConfigurationChanged leaves things alone, so the JVM default and the resources would keep the old language until the process dies. getLocaleTag, getLanguageTag and getRegion read Locale.getDefault, so they would keep reporting the old choice. In the null branch I therefore read the device locale from Resources.getSystem().getConfiguration().locale. The system resources hold the real device setting, not the app's override. I apply it to a copy of the current configuration, set it as the JVM default and push it through updateConfiguration, the same way onConfigurationChanged does. That needs an import of android.content.res.Resources. For analytics there is no Language code, so I send the device locale's language code instead. The event name and argument order stay as they are. The comment that says language must not be null becomes false and has to go.

Take a stored choice whose code is de on a device set to en_US. Today setLanguage(null) throws, app_locale still holds the old name, and getLocaleTag keeps returning that language's locale. With the new lines, app_locale is removed and getCurrentLanguage returns null. Locale.getDefault becomes en_US, so getLocaleTag gives en_US and getLanguageTag gives en. The support URL falls back to the generic address, and the association carries en. A call such as setLanguage(Language.ENGLISH), as the tests make, still stores ENGLISH and tracks its code as before.

A test should pin down three things. After setLanguage(null) the preference no longer contains app_locale, and getCurrentLanguage returns null. The default locale matches the system locale. Calling setLanguage again with a real language afterwards stores it normally. Calling it with null when nothing is stored is harmless: remove on a missing key does nothing and the locale is simply reapplied.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 
 import com.meldelix.core.util.Log;
@@ -586,16 +587,35 @@
     public final void setLanguage(Language language)
     {
         SharedPreferences.Editor editor = ((WordsPreferences)ComponentLocator.getConfigStore()).getPreferences().edit();
-        // Stores the enum name, which getCurrentLanguage turns back into a Language with valueOf.
-        // language must not be null, since name() is called on it.
-        editor.putString("app_locale", language.name());
+        String languageCode;
+        if (language == null)
+        {
+            // A null language clears the choice, so getCurrentLanguage returns null again and the
+            // app follows the device language.
+            editor.remove("app_locale");
+            Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+            languageCode = deviceLocale.getLanguage();
+            // The JVM default and the base resources still hold the old choice, and
+            // onConfigurationChanged no longer overrides them, so both go back to the device
+            // locale here.
+            Configuration configuration = new Configuration(getBaseContext().getResources().getConfiguration());
+            configuration.locale = deviceLocale;
+            Locale.setDefault(deviceLocale);
+            getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
+        } else
+        {
+            // Stores the enum name, which getCurrentLanguage turns back into a Language with
+            // valueOf.
+            editor.putString("app_locale", language.name());
+            languageCode = language.getLanguageCode();
+        }
         // commit writes synchronously, so the relaunch that follows in
         // setApplicationLocaleAndReboot sees the new value.
         editor.commit();
         User user = ComponentLocator.getMainModel().getCurrentUser();
         // The association is keyed by the user id when someone is logged in, else by the analytics
         // session id.
-        ServiceLocator.getAnalytics().trackAssociation(String.valueOf(user == null ? ServiceLocator.getAnalytics().getSessionId() : user.getId()), "language_change", null, null, null, language.getLanguageCode(), false);
+        ServiceLocator.getAnalytics().trackAssociation(String.valueOf(user == null ? ServiceLocator.getAnalytics().getSessionId() : user.getId()), "language_change", null, null, null, languageCode, false);
     }
 
     @Override
